The post-execute step of the older-messages loader is harder to follow than it needs to be. It declares a list that may be null, fills it in one branch, then loops over it to build an id string that nothing ever reads. After that it tests for null and for empty again before choosing between the "no more" toast and the insert. The page size of 30 is a bare number inside the query. The step should read as "query, then either tell the user there is nothing more or prepend what was found", with exactly the same results, toast and ordering as today.

Today onPostExecute does everything inline. It declares `final ArrayList<ClubMessage> moreMessages` and assigns it in an if/else. When `activity.messages` is non-empty, it takes the greenDAO-style query anchored on the id of `messages.get(0)`, ordered descending and limited to 30. Otherwise it assigns null. A second block then iterates the result to build `idString`, which is never used, as its own comment says. A third block checks `moreMessages == null || moreMessages.size() == 0` to show the toast, or reverses, prepends, notifies the adapter and scrolls. So the null is produced on purpose and then has to be caught again further down. The reason "nothing to load" needs two representations, null and empty, is just that the variable is declared before the branch that decides it.

I want the method to say what it does at a glance. I'll move the query into a private helper, `queryOlderMessages`, that always returns a list. That list is empty when there is no anchor, and otherwise it is the query result. With that, the caller has one honest condition, `isEmpty()`. The insert branch moves into a second helper, `prependMessages`, together with its comment about reversing to keep the list oldest first. The unused id-collecting loop goes away entirely. It has no side effect beyond building a local string, so nothing observable depends on it. The 30 becomes a named constant `PAGE_SIZE`, because the comment on the query talks about the cap and naming it keeps the two in step.

I considered keeping the inline structure and just deleting the dead loop. That would leave the null-or-empty double check, which is the actual awkwardness. I also considered having the helper return the `ArrayList` type the code casts to today. But the caller only needs reverse, addAll and size, so `List` is the narrower and more accurate type. That needs a `java.util.List` import. I keep the existing `(ArrayList<ClubMessage>)` cast on the query result so the runtime type check stays exactly what it is today. The `@SuppressWarnings("unchecked")` moves from onPostExecute to the helper, because that is where the cast now lives. I also tidy the stray blank line that sits between `@Override` and the method signature.

For the empty case I return `Collections.<ClubMessage>emptyList()`. It is immutable, which is safe here because an empty result never reaches `prependMessages`, so `Collections.reverse` and `addAll` are only ever applied to the query's own list. I use the explicit type argument so the expression works in a conditional even on older source levels.

There is one subtle edge. The current code would also show the toast if the query's `list()` itself returned null, because the null check covers both paths. The query most likely never returns null, but I don't want this refactor to turn that case into a NullPointerException. So the helper maps a null query result to the empty list as well, and the behaviour stays identical in every case the old condition handled.

Example one: the oldest loaded message has id 100 and ids are contiguous below it. Today the query yields 99 down to 70, thirty entries, so the toast is skipped. The list is reversed to 70..99, inserted at index 0, the adapter is notified, and the list view's `b` is called with 29. Under the new lines, `queryOlderMessages` returns the same 99..70 list. It is not empty, so `prependMessages` reverses it to 70..99, inserts it ahead of 100, notifies, and calls `b` with `olderMessages.size() - 1`, which is again 29. Same order, same call.

Example two: `activity.messages` is empty. Today `moreMessages` is null, the dead loop is skipped, and the null check shows the `myinformation_note_note_more_null` toast. Under the new lines, the helper returns the empty list, `isEmpty()` is true, and the same toast is shown with `Toast.LENGTH_SHORT`. A related case is an anchor with no older rows, such as an oldest id of 1. The query returns an empty list, and both versions show the toast.

Everything around the core stays put. `activity.listView.p()` is still the first thing onPostExecute does. `super.onPostExecute(result)` is still the last. doInBackground and the one-second wait are untouched. The constructors, including the package-visible one with the unused byte that callers probably use, keep their signatures. The file header still holds: the query, insert and scroll still run on the UI thread, just from helpers called by onPostExecute. The comments that described the anchor, the descending cap and the reversal move with the code they describe. The anchor comment loses its mention of the toast, because that decision now lives in the caller. The cap comment names `PAGE_SIZE` instead of the literal.

A test should pin down that an empty message list produces the toast and leaves `activity.messages` unchanged. It should also check that a non-empty page is prepended in ascending order, with the previously oldest message directly after it. Finally, it should check that the scroll position passed along is one less than the number of loaded messages. A case where the query returns zero rows while messages exist would guard the empty-result path separately from the no-anchor path.

@@ -14,8 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 final class LoadOlderMessagesTask extends AsyncTask<Object, Integer, String> {
+
+	// Most older messages fetched per load.
+	private static final int PAGE_SIZE = 30;
 
 	private ClubDialogActivity activity;
 
@@ -42,49 +46,46 @@
 		return "Added after refresh...I add";
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
-
 	protected final void onPostExecute(String result) {
 		activity.listView.p();
 
-		final ArrayList<ClubMessage> moreMessages;
-		// The query is anchored on the oldest loaded message, at index 0. An empty list has no
-		// anchor, so nothing is loaded and the "no more" toast shows.
-		if (activity.messages.size() != 0) {
-			// Ids below the anchor are taken newest first and capped at 30. For example, an oldest
-			// id of 100 with contiguous ids yields 99 down to 70.
-			moreMessages = (ArrayList<ClubMessage>) activity.clubMessageDb
-					.queryBuilder
-					.where(ClubMessageDao.Properties.ClubMessageId
-							.lt(activity.messages.get(0).getClubMessageId()))
-					.orderDesc(ClubMessageDao.Properties.ClubMessageId)
-					.limit(30).build().list();
-		} else {
-			moreMessages = null;
-		}
-
-		// Collects the loaded ids; the result is not used
-		if (moreMessages != null) {
-			String idString = "";
-			for (ClubMessage m : moreMessages) {
-				idString += " " + m.getClubMessageId();
-			}
-		}
-
-		if (moreMessages == null || moreMessages.size() == 0) {
+		final List<ClubMessage> moreMessages = queryOlderMessages();
+		if (moreMessages.isEmpty()) {
 			Toast.makeText(activity,
 					activity.getString(R.string.myinformation_note_note_more_null),
 					Toast.LENGTH_SHORT).show();
 		} else {
-			// Reversed to ascending order before being inserted at the front, so the list stays
-			// oldest first. For example, 99..70 becomes 70..99, placed ahead of 100.
-			Collections.reverse(moreMessages);
-			activity.messages.addAll(0, moreMessages);
-			activity.messageAdapter.notifyDataSetChanged();
-			activity.listView.b(moreMessages.size() - 1);
+			prependMessages(moreMessages);
 		}
 
 		super.onPostExecute(result);
 	}
+
+	@SuppressWarnings("unchecked")
+	private List<ClubMessage> queryOlderMessages() {
+		// The query is anchored on the oldest loaded message, at index 0. An empty list has no
+		// anchor, so nothing is loaded.
+		if (activity.messages.size() == 0) {
+			return Collections.<ClubMessage>emptyList();
+		}
+		// Ids below the anchor are taken newest first and capped at PAGE_SIZE. For example, an
+		// oldest id of 100 with contiguous ids yields 99 down to 70.
+		final List<ClubMessage> result = (ArrayList<ClubMessage>) activity.clubMessageDb
+				.queryBuilder
+				.where(ClubMessageDao.Properties.ClubMessageId
+						.lt(activity.messages.get(0).getClubMessageId()))
+				.orderDesc(ClubMessageDao.Properties.ClubMessageId)
+				.limit(PAGE_SIZE).build().list();
+		return result != null ? result : Collections.<ClubMessage>emptyList();
+	}
+
+	// Reversed to ascending order before being inserted at the front, so the list stays oldest
+	// first. For example, 99..70 becomes 70..99, placed ahead of 100.
+	private void prependMessages(List<ClubMessage> olderMessages) {
+		Collections.reverse(olderMessages);
+		activity.messages.addAll(0, olderMessages);
+		activity.messageAdapter.notifyDataSetChanged();
+		activity.listView.b(olderMessages.size() - 1);
+	}
 }
